The DTC meter list inflates a brand-new row layout and looks up all seven child views on every `getView` call. The row the list offers back for reuse is ignored. On a long DTC download list this means constant inflation and garbage while scrolling, and the holder that is built and tagged on each row is never read back.

Rows should be recycled. Recycling must not let a read tick or upload wifi icon from one entry appear on another. Entries that are not read or not uploaded must keep looking exactly as they do today.

Today `getView` starts by creating a fresh `DTCMeterDetailsHolder`. It inflates `R.layout.dtc_meter_details` with a null parent and runs `findViewById` for the serial number, DTC number, meter number, make code, kWh and the two status images. It then stores the holder with `setTag` and fills it in. The `convertView` parameter is never looked at. So every time the list asks for a row, even one it has just scrolled off screen and is offering back, a whole layout is parsed and seven lookups run. The holder pattern is half there: the tag is written but never read.

The obvious fix is the usual one. When `convertView` is non-null, take its holder from `getTag` and skip the inflation and lookups entirely. Only when there is nothing to reuse do I inflate, build the holder and tag it. The holder class already has the fields, so this mostly reorganises the top of `getView` into those two branches.

The real difficulty is the icons, and the current code says so itself. Its comments note that the wifi and tick images are set only when `isUploaded()` or `isRead()` is true. Otherwise the image view "keeps whatever the layout gives it", and that is only safe because every row is freshly inflated. Once rows are recycled, that is no longer true. A row that showed an uploaded, read entry and is then reused for an entry that is neither would still show the wifi and the tick. Recycling without also handling the false case would turn a performance issue into wrong data on screen, which matters more in a meter-reading app.

So both conditions need an else branch. I considered simply calling `setImageDrawable(null)` in the else. That changes how unread or not-uploaded entries look if the row layout gives these image views a default source, for example a grey placeholder. I do not want to guess at the layout. The current behaviour is "whatever the layout gives it", so the faithful approach is to capture exactly that. Right after inflation, before any entry is bound, I read `getDrawable()` from both image views and keep the results in two new `Drawable` fields on the holder. The else branches restore those with `setImageDrawable`. If the layout has no source, the captured value is null and the else clears the image, which again matches a freshly inflated row. This needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already builds against.

Each holder keeps the drawable instance that belongs to its own image view. Restoring it to the same view after a `setImageResource` call is safe. The image view drops the callback from the drawable it replaces and sets it again on the one it receives, so the default icon animates or redraws as it did originally.

I keep the inflate call exactly as it is, with a null parent. Passing the parent with `false` is the more common idiom, but it would start honouring the root layout parameters from the XML. That could change row heights, and it is not what this task is about. The cast on `getTag` is safe because the adapter reports one view type. The list therefore only hands back rows this adapter inflated, and every one of those gets a holder before it is returned.

While restructuring, I fetch the entry once into a local `Custom_DTC_DTO` instead of calling `DTCList.get(position)` six times. This is not a separate optimisation. The binding section is being rewritten anyway, and one local makes the two-branch icon logic easier to read. The serial number line stays as it is: position 0 still shows "1." and position 9 shows "10.", because the text is still `position+1` followed by a dot.

Consider a list whose entry at position 0 is uploaded and read, and whose entry at position 12 is neither. Under the present lines, position 0 gets a newly inflated row with wifi and tick. When position 12 comes into view, another row is inflated and both image views show the layout defaults. With the new lines, position 0 is inflated the same way, and its holder remembers the two layout defaults. If the list later offers that same row for position 12, no inflation happens. The texts are overwritten, `isUploaded()` is false so the upload image goes back to its remembered default, and `isRead()` is false so the read image does too. The screen shows what it shows today, without a new layout.

Another case is an entry that is uploaded but not read, landing on a row that last showed a read but not uploaded entry. The upload branch sets wifi and the read branch restores the default. Both flags are applied independently on every bind, so no combination of previous and new states can leak.

Callers construct the adapter with a context and a list, as the download activity does, and nothing about that changes. The constructors, `getCount`, `getItem` and `getItemId` stay untouched, and the holder remains private. The header comment currently states that getView inflates a new row for each call. It becomes false, so I rewrite it to describe recycling and the restoring of the icons. The inline comment about the wifi icon relying on fresh inflation likewise gets replaced with one that explains why both icons are now set in every case.

A test should bind position 0 with an uploaded, read entry into a null `convertView`. It should then bind an entry with both flags false into the returned view, and assert that the same view instance comes back. Both image views should hold the drawables they had right after inflation, not the wifi and tick. A second check should confirm that passing a non-null `convertView` does not create a new view. A third should confirm the serial text and the four text fields reflect the new position after reuse.

@@ -1,11 +1,13 @@
 /*
  * Lists DTC meter entries from Custom_DTC_DTO as numbered rows with DTC number, meter number, make
- * code and kWh, plus icons marking read and uploaded entries. getView inflates a new row for each
- * call, so an icon set for one entry never carries over to another row.
+ * code and kWh, plus icons marking read and uploaded entries. getView reuses rows the list hands
+ * back and only inflates when there is none; because a reused row may still show the icons of its
+ * previous entry, both icons are set on every bind, falling back to what the layout itself shows.
  */
 package in.obvovel.meterreadingapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,38 +54,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DTCMeterDetailsHolder holder = new DTCMeterDetailsHolder();
+		DTCMeterDetailsHolder holder;
+		View rootView = convertView;
 		
-		View rootView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.dtc_meter_details, null);
+		if (rootView == null) {
+			rootView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+					R.layout.dtc_meter_details, null);
+			
+			holder = new DTCMeterDetailsHolder();
+			holder.SrNo = (TextView) rootView.findViewById(R.id.txt_Sr_num_DTC_lst);
+			holder.DTCNumber = (TextView) rootView.findViewById(R.id.txt_DTC_Number_DTC_Lst);
+			holder.MeterNumber = (TextView) rootView.findViewById(R.id.txt_Meter_Number_DTC_Lst);
+			holder.MeterMake = (TextView) rootView.findViewById(R.id.txt_Make_Code_DTC_Lst);
+			holder.kwh=(TextView)rootView.findViewById(R.id.txt_KWH_DTC_Lst);
+			holder.img_Read_Status=(ImageView)rootView.findViewById(R.id.img_Read_Status_DTC_List);
+			holder.img_upload_Status=(ImageView)rootView.findViewById(R.id.img_upload_Status_DTC_List);
+			// Remember what the layout itself shows before any entry is bound, so a reused row can
+			// be put back to it when its new entry is not read or not uploaded.
+			holder.defaultReadIcon = holder.img_Read_Status.getDrawable();
+			holder.defaultUploadIcon = holder.img_upload_Status.getDrawable();
+			rootView.setTag(holder);
+		} else {
+			// A reused row already carries its holder, so no inflation or lookups are needed.
+			holder = (DTCMeterDetailsHolder) rootView.getTag();
+		}
 		
-		holder.SrNo = (TextView) rootView.findViewById(R.id.txt_Sr_num_DTC_lst);
-		holder.DTCNumber = (TextView) rootView.findViewById(R.id.txt_DTC_Number_DTC_Lst);
-		holder.MeterNumber = (TextView) rootView.findViewById(R.id.txt_Meter_Number_DTC_Lst);
-		holder.MeterMake = (TextView) rootView.findViewById(R.id.txt_Make_Code_DTC_Lst);
-		holder.kwh=(TextView)rootView.findViewById(R.id.txt_KWH_DTC_Lst);
-		holder.img_Read_Status=(ImageView)rootView.findViewById(R.id.img_Read_Status_DTC_List);
-		holder.img_upload_Status=(ImageView)rootView.findViewById(R.id.img_upload_Status_DTC_List);
-		rootView.setTag(holder);
+		Custom_DTC_DTO dto = DTCList.get(position);
 		
 		// Serial numbers start at one: position 0 shows "1." and position 9 shows "10.".
 		holder.SrNo.setText(Integer.toString(position+1)+".");
-		holder.DTCNumber.setText(DTCList.get(position).getDTC_Number());
-		holder.MeterNumber.setText(DTCList.get(position).getMeternumber());
-		holder.MeterMake.setText(DTCList.get(position).getMakecode());
-		holder.kwh.setText(DTCList.get(position).getKwh());
-		// The wifi icon is set only for uploaded entries; otherwise the image view keeps whatever
-		// the layout gives it, and since every row is freshly inflated no icon from an earlier
-		// entry is left behind.
-		if(DTCList.get(position).isUploaded())
+		holder.DTCNumber.setText(dto.getDTC_Number());
+		holder.MeterNumber.setText(dto.getMeternumber());
+		holder.MeterMake.setText(dto.getMakecode());
+		holder.kwh.setText(dto.getKwh());
+		// A reused row may still show the icons of the entry it held before, so the wifi icon is
+		// set for uploaded entries and the layout's own icon is put back for all others.
+		if(dto.isUploaded())
 		{
 			holder.img_upload_Status.setImageResource(R.drawable.wifi);
 		}
+		else
+		{
+			holder.img_upload_Status.setImageDrawable(holder.defaultUploadIcon);
+		}
 		
-		// The tick follows the same rule and is set only when the entry is read.
-		if(DTCList.get(position).isRead())
+		// The tick follows the same rule: set when the entry is read, the layout's icon otherwise.
+		if(dto.isRead())
 		{
 			holder.img_Read_Status.setImageResource(R.drawable.tick);
+		}
+		else
+		{
+			holder.img_Read_Status.setImageDrawable(holder.defaultReadIcon);
 		}
 		
 		
@@ -94,6 +116,7 @@
 	private class DTCMeterDetailsHolder {
 		private TextView SrNo, DTCNumber, MeterNumber, MeterMake,kwh;
 		private ImageView img_upload_Status,img_Read_Status;
+		private Drawable defaultUploadIcon, defaultReadIcon;
 	}
 
 }
